The cloud page shows its spinner whenever it has no items, whatever the reason. If the load fails, or finishes and finds nothing, the spinner keeps turning and the user cannot tell waiting from a dead end. While there are no items, the page should show the spinner only as long as loading is still under way. It should say plainly when the load has finished with nothing to show. When the load has failed it should say so and offer a way to try again on the spot. The grid itself should look and behave as it does now.

The branch that matters is the check on pagingItems.itemCount. When it is zero, the page fills the space with a Box and centres a CircularProgressIndicator in it; otherwise it lays out the staggered grid. The comment above the check admits the consequence: a load that returns no items also shows the spinner. The item count is the only thing consulted, and a count of zero has at least three causes.

Those causes are a load still running, a load that ended with nothing, and a load that failed. Only the first deserves a spinner. In the other two nothing more is coming by itself, so the indicator promises progress that does not exist. The failure case is the worse one, because the page gives no hint that trying again would make sense.

The information needed is already in hand. The LazyPagingItems object carries a loadState next to its itemCount, with separate refresh and append parts, and it is observable from composition just as the count is. So I don't need anything new from JoyDataViewModel. Tracking a loading flag of my own, the way the dialog flag is kept, would only duplicate what the paging library reports and could drift from it. A timeout on the spinner would be a guess where a fact is available.

The simplest reading would look at refresh alone: Loading gives the spinner, Error the failure, NotLoading the empty notice. That is slightly wrong for a paged source. A first page can come back empty and still name a next key, and then the library may go on to append while the count is still zero. Announcing an empty list at that moment would be premature, and if the append then failed the page would claim emptiness instead of a failure. I therefore call the list finished only when append.endOfPaginationReached is true, and I treat an error in either part as a failure.

Order matters between those conditions. A running refresh has to win over everything else, because a reload started from the top bar should bring the spinner back even if some earlier append result is still recorded. So both the failed and the finished conditions require that refresh is not Loading. Anything that is neither failed nor finished falls through to the spinner, which leaves today's picture as the default for any state I have not singled out.

Take a source whose load throws a network error that it returns as a load error. Today itemCount is 0 and the page shows the spinner for as long as the user stays. With the new condition refresh is LoadState.Error, failed is true, and the page shows "Could not load the list" with a "Retry" button beneath it. Take next a source that answers with an empty page and no further key. Today that is again 0 and again the spinner; afterwards refresh is NotLoading, append.endOfPaginationReached is true, and the text reads "Nothing here yet".

For the button I use retry() rather than refresh(). retry() repeats whatever request failed, so it suits a failed append as well as a failed first load, whereas refresh() would discard the progress made through empty pages and start over. Once the retry begins, the part that failed goes back to Loading, failed becomes false and the spinner returns, so the press has a visible effect. The empty notice gets no button of its own, since the refresh action in the top bar already reloads the source and a second control for the same thing would be clutter.

I put the decision in a small private composable, CloudPageNoItems, that takes the combined load states, a retry callback and a modifier. CloudPage keeps the count check and the centring Box, and hands down Modifier.align(Alignment.Center) so the spinner stays where it is now. Taking only the states and a callback also means it can be rendered without a view model or a live paging flow. The texts are literals, and I leave the wording free of the exception message, which may be technical or empty. The two paging types and the material3 Button need imports.

The grid branch stays as it is. A refresh or append that fails while items are on screen is a different question, because there the user still has content, and it would need a notice beside the grid rather than instead of it. I leave that out deliberately. The opening comment and the one on pagingItems both say that the count alone picks the spinner, so they have to be reworded along with the one above the check.

A test should render the stand-in with hand-built load states and pin down five cases: refresh loading gives the spinner; refresh error gives the failure text and a button that calls the callback; refresh done with the end reached gives the empty text; refresh done without the end reached still gives the spinner; and an append error after a completed refresh gives the failure text. A sixth, refresh loading alongside an old append error, guards the precedence. I still have to check how JoyDataViewModel's source reports its failures: it probably returns them as load errors, and an exception that escapes it would never arrive here as a state.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of paged items from JoyDataViewModel, with a spinner in its
- * place while the item count is zero. The top-bar refresh button reloads the paging source. The
+ * Shows a two-column staggered grid of paged items from JoyDataViewModel. While the item count is
+ * zero, CloudPageNoItems takes its place with a spinner, an empty notice or a failure notice with
+ * a retry button. The top-bar refresh button reloads the paging source. The
  * floating button opens a search dialog, and that dialog's confirmation is handed to
  * CodeConfirmAction. The grid state is created once here and shared by the grid and the floating
  * button's content, so both see the same scroll position. The dialog flag is the only other local
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pelneren.cfm_joy_manager.data.JoyDataViewModel
 import com.pelneren.cfm_joy_manager.widget.SearchJoyDialog
@@ -49,8 +53,8 @@
     val gridState = rememberLazyStaggeredGridState()
     val scope = rememberCoroutineScope()
     val viewModel = viewModel<JoyDataViewModel>()
-    // The paging flow becomes LazyPagingItems here; its itemCount picks spinner or grid below, and
-    // refresh() reloads it from the top bar.
+    // The paging flow becomes LazyPagingItems here; its itemCount picks the grid or its stand-in
+    // below, its loadState picks what the stand-in shows, and refresh() reloads it from the top bar.
     val pagingItems = viewModel.items.collectAsLazyPagingItems()
     val clipboardManager = LocalClipboardManager.current
     // This flag is remembered across recompositions; the floating button sets it to true.
@@ -80,16 +84,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any zero count shows the spinner, so a load that returns no items also shows it
-            // instead of an empty grid.
+            // A zero count alone does not say whether items are still coming, so the load state
+            // decides what is shown instead of an empty grid.
             if (pagingItems.itemCount == 0) {
-                // Nothing loaded yet: show a centered spinner
+                // Nothing to lay out: show the centered stand-in
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
                 ) {
-                    Column(modifier = Modifier.align(Alignment.Center)) {
-                        CircularProgressIndicator()
-                    }
+                    CloudPageNoItems(
+                        loadState = pagingItems.loadState,
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             } else {
                 LazyVerticalStaggeredGrid(
@@ -112,3 +118,36 @@
         }
     }
 }
+
+/*
+ * Stands in for the grid while there are no items: a spinner while loading is under way, a notice
+ * when the load has finished empty, or a failure notice with a retry button.
+ */
+@Composable
+private fun CloudPageNoItems(
+    loadState: CombinedLoadStates, onRetry: () -> Unit, modifier: Modifier = Modifier
+) {
+    // An empty first page can be followed by an append, so the append state counts as well. A
+    // running refresh outranks whatever an earlier load left behind.
+    val refreshing = loadState.refresh is LoadState.Loading
+    val failed = !refreshing &&
+            (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+    val finished = !refreshing && loadState.append.endOfPaginationReached
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text(text = "Could not load the list")
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        } else if (finished) {
+            Text(text = "Nothing here yet")
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
